When staging rows are given schedule ids, rows with no production match are numbered in whatever order the loaded map happens to iterate. The same staging data can therefore get different ids from one run to the next. The start id is also worked out by assuming every production id is a BigDecimal. A whole-number id of another numeric type stops the load with a bare cast error, and a fractional or oversized id is silently truncated. New ids should follow a stable order. Production ids of any integral type should be accepted, and ids that are missing or unusable should be rejected with a clear message.

This processor loads a provider's staging schedule rows into H2 and reads them into a map keyed by the row key. It also reads the production rows into a second map, or uses an empty map when TruncateProduction is set. Each staging array then gets a schedule id at index 1, and the table is written back to STG_SCHEDULE. Ids are assigned in addId2StagSchedule. A staging key found in production reuses production column 0, and every other key takes startScheduleId++. The starting value is either 1 on the truncate path or one past the production maximum, from calculateStartScheduleId.

The first weakness is in the order of the new ids. addId2StagSchedule walks stagingRecords.keySet() and hands out the counter in that order. Its own comment says so: B and C get 13 and 14 "in the map's iteration order". The map comes from toSimpleMap on the loader result, and that is probably a hash map. If so, its order depends on the hash codes and the table's capacity, not on anything meaningful in the data. Take staging keys A, B and C, production {A:[7,...]} and a start of 13. One run may give B=13 and C=14, and another run over the same data may give C=13 and B=14. The same is true whenever the map implementation or its sizing changes. Anything downstream that compares runs, diffs STG_SCHEDULE against earlier output, or writes a test around this method then depends on hashing details.

The second weakness is in calculateStartScheduleId. It casts record[0] to BigDecimal. That works while the copied production column comes back as a DECIMAL. But nothing in this class fixes the type of the H2 copy, and an integral column can come back as a Long, Integer or BigInteger. Any of those makes the cast throw ClassCastException. innerProcess then turns that into the generic "Failed to load EPG data into Memory(H2)" MergeException, which gives no hint that one id had the wrong type. The BigDecimal path has two quieter problems. A fractional id such as 12.5 becomes the maximum, and longValue() truncates it, so the start is 13. An id beyond the range of long is cut down by longValue() to a meaningless number. A null id fails with a NullPointerException when compareTo is called on it.

For ordering, I want the new ids to follow the staging keys in a fixed order. Two other routes suggest themselves. I could replace the map with a sorted one where it is built. But the map comes from toSimpleMap in another component, and innerProcess also passes stagingRecords.values() to copyRecordsToH2StgTable. I'd rather not change what that call sees, or the type the loader returns. I could also sort all staging keys in one pass. But only the unmatched keys consume the counter, so sorting the matched ones buys nothing. I will make two passes instead. The first pass walks the entries and copies the production id into every matched array, collecting the unmatched keys in a list. The second pass sorts that list and hands out the counter in that order. The matched rows come out exactly as before, and only the order in which the counter is spent changes.

Keys are Strings, so natural order is the obvious choice. It is lexicographic, so "10" sorts before "9". That is fine, because the goal is a stable order, not a numeric one. A hash map accepts a null key, and I don't want a NullPointerException from the sort to be a new failure. So the comparator puts a null key first and otherwise uses compareTo. It can be a single static Comparator held next to SCHEDULE_TABLE_NAME, because it holds no state.

For the start id, I will add a small conversion from the raw column value to a long. It accepts BigDecimal through longValueExact. That rejects fractional values and values outside long with an ArithmeticException, which I rethrow as an IllegalStateException naming the key and the value. It accepts BigInteger when its bitLength is at most 63, which is exactly the range of a signed long. Long, Integer, Short and Byte convert directly. A null or any other type gets an IllegalStateException that names the production key and, where there is one, the class. calculateStartScheduleId then keeps a plain long maximum that starts at 0 and iterates entries rather than values, so the key is at hand for the message. It returns max + 1 as before.

Several behaviours stay as they are. Negative ids are still ignored, because the maximum starts at 0 as BigDecimal.ZERO did. An empty production map still gives 1, which matches the truncate path. Ids 7 and 12 as BigDecimal still give 13. An id of 12 as a Long now also gives 13 instead of a ClassCastException. An id of 12.5 as a BigDecimal used to give 13 and now fails with a message naming the row. A null id used to fail with a bare NullPointerException and now names the row. All of these are still thrown inside innerProcess's try, so the caller still gets a MergeException with the same message, the error entry and audit line are still written, and progress still ends at 100.

I am deliberately not converting the reused production id that goes into stagingRecord[1]. That value is written back into STG_SCHEDULE by copyRecordsToH2StgTable. Turning it into a Long would change what gets stored for matched rows, and the task doesn't ask for that. New ids stay boxed Longs, as the ternary already produced. Every value that reaches index 1 has the same type as before.

The truncate path needs no change of its own. The production map is empty, so every staging key lands in the unmatched list and gets ids 1, 2, 3 and so on in key order. With keys "X", "A" and "M", the present code gives whatever the hash order yields, and the new code gives A=1, M=2, X=3 on every run.

The method addId2StagSchedule is public and keeps its name and signature. It still mutates the staging arrays in place and still leaves startScheduleId advanced afterwards. A caller that seeds the counter and calls it twice still sees the counter carry over. The only observable difference for a direct caller is which unmatched key gets which number.

Several comments become false and need mending. The class header says the remaining rows take new ids counting up from one past the maximum. It should say they do so in ascending key order, and that an unreadable production id fails the load. The startScheduleId field comment should mention the order. The innerProcess comment before the assignment should say new ids follow key order. The example on addId2StagSchedule should say key order instead of iteration order. The Javadoc on calculateStartScheduleId should no longer claim a BigDecimal cast.

The imports need ArrayList, Collections, Comparator and List from java.util, and BigInteger from java.math. BigDecimal stays in use in the conversion.

A test should pin down a few things. For the same staging keys inserted in different orders, even into maps of different capacities, the same unmatched keys get the same ids. Matched keys keep their production value, including its original object type. The counter ends at start plus the number of unmatched keys. A null key takes the first new id. For calculateStartScheduleId, which is private and so is best reached through addId2StagSchedule's effects or through innerProcess with a mocked loader, ids given as Long, Integer and BigDecimal should all give the same start. Fractional, oversized, null and string ids should fail with a message that contains the production key.

@@ -4,8 +4,10 @@
  * staging data in and reads it into a keyed map. It then reads the production rows the same way,
  * or uses none when the task's TruncateProduction setting is on. Staging rows whose key is also in
  * production reuse that id, and the rest take new ids counting up from one past the production
- * maximum. Any failure is logged, reported as an error message entry and rethrown as a
- * MergeException, and progress always ends at 100.
+ * maximum, in ascending key order so that the same staging data always gets the same ids.
+ * Production ids may be of any integral numeric type; a missing, fractional or out-of-range
+ * production id fails the load. Any failure is logged, reported as an error message entry and
+ * rethrown as a MergeException, and progress always ends at 100.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -26,8 +28,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -49,6 +56,24 @@
     private static Logger auditLogger = Logger.getLogger("com.ericsson.cms.epgmgmt.AuditLogger");
     
     private static final String SCHEDULE_TABLE_NAME = "SCHEDULE";
+
+    /**
+     * Order in which staging keys without a production match receive new ids. Natural string
+     * order keeps the assignment independent of how the loaded map iterates; a null key sorts
+     * first.
+     */
+    private static final Comparator<String> SCHEDULE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private EpgDbStoreFactory dbStoreFactory;
     private EpgDbStore epgDbOperation;
@@ -60,7 +85,8 @@
     
 	/**
 	 * Next id for a staging row with no production match. innerProcess sets it before
-	 * addId2StagSchedule uses it, and it goes up by one for each new id handed out.
+	 * addId2StagSchedule uses it, and it goes up by one for each new id handed out, in
+	 * ascending key order of the unmatched staging rows.
 	 */
 	private long startScheduleId;
     
@@ -106,6 +132,7 @@
             setProgress(60);
             
             // Assign schedule ids to staging records, reusing production ids for matching keys
+            // and numbering the remaining keys in ascending key order
             addId2StagSchedule(stagingRecords, prodRecords);
             
             // Empty stg_schedule before reloading it
@@ -159,15 +186,26 @@
     }
 
     /**
-     * Example: production {A:[7,...]}, startScheduleId 13, staging keys A, B and C. A gets 7, and
-     * B and C get 13 and 14 in the map's iteration order. The staging arrays are changed in place,
-     * and the counter stays advanced afterwards.
+     * Example: production {A:[7,...]}, startScheduleId 13, staging keys C, A and B in any map
+     * order. A gets 7, and B and C get 13 and 14 in ascending key order, whatever order the map
+     * iterates in. The staging arrays are changed in place, and the counter stays advanced
+     * afterwards.
      */
     public void addId2StagSchedule(Map<String, Object[]> stagingRecords, Map<String, Object[]>prodRecords) {
-        for (String key : stagingRecords.keySet()) {
-            Object[] stagingRecord = stagingRecords.get(key);
-            Object[] prodRecord = prodRecords.get(key);
-            stagingRecord[1] = prodRecord != null ? prodRecord[0] : startScheduleId++;
+        List<String> unmatchedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object[]> entry : stagingRecords.entrySet()) {
+            Object[] prodRecord = prodRecords.get(entry.getKey());
+            if (prodRecord != null) {
+                entry.getValue()[1] = prodRecord[0];
+            } else {
+                unmatchedKeys.add(entry.getKey());
+            }
+        }
+        // New ids follow key order rather than map order, so a rerun over the same staging data
+        // hands out the same ids.
+        Collections.sort(unmatchedKeys, SCHEDULE_KEY_ORDER);
+        for (String key : unmatchedKeys) {
+            stagingRecords.get(key)[1] = startScheduleId++;
         }
     }
     
@@ -179,20 +217,53 @@
     }
     
     /**
-     * Column 0 of each production row is cast to BigDecimal. Ids 7 and 12 give 13, and an empty
-     * map gives 1, the same start as the truncate path.
+     * Column 0 of each production row is read as a whole long id, whatever integral numeric type
+     * it comes back as. Ids 7 and 12 give 13, negative ids are ignored, and an empty map gives 1,
+     * the same start as the truncate path.
      */
     private long calculateStartScheduleId(Map<String, Object[]> prodScheduleRecords) {
-        BigDecimal maxScheduleId = BigDecimal.ZERO;
-        for (Object[] record : prodScheduleRecords.values()) {
-            BigDecimal scheduleId = (BigDecimal)record[0];
-            if (scheduleId.compareTo(maxScheduleId) > 0) {
+        long maxScheduleId = 0;
+        for (Map.Entry<String, Object[]> entry : prodScheduleRecords.entrySet()) {
+            long scheduleId = toScheduleId(entry.getValue()[0], entry.getKey());
+            if (scheduleId > maxScheduleId) {
                 maxScheduleId = scheduleId;
             }
         }
-        long startScheduleId = maxScheduleId.longValue() + 1;
+        long startScheduleId = maxScheduleId + 1;
         logger.debug("init schedule id:" + startScheduleId);
         return startScheduleId;
+    }
+
+    /**
+     * Reads a production schedule id as a long. BigDecimal values must be whole and fit in a
+     * long, BigInteger values must fit in a long, and Long, Integer, Short and Byte are taken as
+     * they are. Anything else, including null, fails with a message naming the production key.
+     */
+    private long toScheduleId(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Production schedule " + key + " has no schedule id");
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Production schedule " + key + " has schedule id "
+                        + value + " that is not a whole number within long range", e);
+            }
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 63) {
+                throw new IllegalStateException("Production schedule " + key + " has schedule id "
+                        + value + " that is outside long range");
+            }
+            return bigValue.longValue();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Production schedule " + key + " has schedule id of unsupported type "
+                + value.getClass().getName());
     }
 
     @Autowired
